The address sheet's list and empty message do not follow what the user types. Once a street is picked, only word counts are compared, so "Oak St 12" typed over "Main St" still searches buildings on Main St, and "12 A" is searched as just "A". The "nothing found" message also appears before any search has finished, and emptying the field leaves a blank list. Keep the picked street only while its name still starts the text, and search buildings by everything typed after it. Show the message only for a finished, empty search, and bring previous addresses back when the field is emptied.

The sheet has one text field and one list, and the list can hold previous addresses, address matches or buildings. Today nothing records which of these the current text calls for. The code derives it from lastChain and streetParts on each keystroke, and the code that fills the list does not check it at all. The wrong building queries, the early empty message and the blank list after clearing all come from that gap, so I want to treat them as one problem.

The clearest fault is in searchBuildings. It splits the text on single spaces and compares only the number of words with streetParts. If the counts are equal, the building query is empty. If the text has more words, the last word is the query. Only when the text has fewer words does clearSelectedChain run. The comment above the function says that editing the street itself drops the selected chain, but that is true only when the edit lowers the word count.

Take "Main St" as the picked item, so streetParts has two entries. If the user replaces the text with "Oak St 12", the split gives three words, the second branch applies, and searchBuilding receives "12" with the id of Main St. The user reads one street and gets buildings from another. With a one-word name such as "Broadway", emptying the field does not help either, because splitting an empty string gives one empty word. The counts match, and the building search runs again with an empty query.

The last-word rule also loses input. For "Main St 12 A" the present code sends "A", although the comment promises that the words typed after the street are the query. I will compare the text with the street name itself and take everything after it. The same input then gives "12 A", and "Oak St 12" no longer starts with "Main St", so the street is dropped and the whole text goes to searchAddress.

A plain prefix test needs two refinements. First, the name must end at a boundary, otherwise "Main Street" would count as "Main St" followed by "reet". I therefore require the rest to be empty or to begin with whitespace or a comma. The comma matters because "Main St, 12" gives the query "12" today, and a space-only rule would break that. Second, the comparison ignores case, since the word count never looked at case and retyping a letter in another case should not lose the street.

Some inputs do change. "Main St12" has two words, so today it keeps the street with an empty query, whereas the new rule drops the street and searches addresses. I accept that, because the text no longer contains the name as a separate part. Text such as "building 5" after the street used to be cut down to "5" and will now be sent whole. I think that is right, but it should be checked that the building search handles queries of several words.

The second group of faults concerns what may reach the list. Each edit writes Result.Success(listOf()) into mutableAddressChain, and addressChain is probably the same live data seen from the outside. The observer then hands the empty list to onAddressLoadedSuccess, which calls showHasList(true). So after typing "Ma", which is too short to start a search, the user is probably told that nothing was found. The same message would appear while a search for "Mai" is still running.

One option is to write null instead of an empty success when clearing. I prefer not to, because the view model is scoped to the activity and other observers may depend on the value that is written now. Keeping the same value and deciding inside the sheet whether it may be used is safer. So I will record the current intention as one of four states: previous addresses, idle, an address search, or a building search. onAddressLoadedSuccess returns early unless a search is current.

The order inside afterTextChanged is then important. The next state is worked out first, but searchState is set to Idle before the empty value is written, so a synchronous delivery is ignored. After that the adapter is cleared and the message hidden. Only then is the next state stored and the search started, so even an immediate answer from the view model would be accepted.

This check helps in two more situations. If the user types "Mai" and deletes back to "Ma", a late answer for "Mai" no longer fills the list. If a new sheet opens while the view model still holds a success from an earlier one, that result does not overwrite the previous addresses. What the check cannot do is tell a late answer for "Mai" from the answer for "Main", because the result carries no query here. Whether the view model cancels the older search would have to be checked there.

Previous addresses need the same treatment. Their observer replaces the adapter's data whenever a non-empty list arrives, even if matches are already on screen. I will let it act only in the Previous state, and move the filling into a helper that afterTextChanged can also use when the text is empty. The initial state must be Previous even when the field is prefilled from the "address" argument, because that text is set before the watcher is attached and the previous addresses are shown beside it today.

A few details should stay as they are. An address search still needs at least three characters, and a building search still needs both id and type. A picked item without a name yields no street, so its text is treated as an ordinary address query, as the present fallback does. One consequence of the stricter message is that a building pick without a type shows an empty list and no message, since no search was made.

There is one remaining timing case. If the framework restores the field's text before the view is started, the empty value is probably delivered only at start, when a search is already current. The empty message can then appear until the answer arrives. That is no worse than the present behaviour, and fixing it would mean marking the written value in some way, which I do not think is worth it here.

Tests should first pin down how text is interpreted after "Main St" is picked: "Main St " gives an empty building query, "Main St, 12" gives "12", "Main St 12 A" gives "12 A", and both "Oak St 12" and "Main Street" go to the address search. Then they should check the list: "Ma" shows no message, an empty answer to "Mai" does, a late answer after returning to "Ma" is ignored, and clearing the field brings the previous addresses back. A last case should open the sheet with prefilled text and see that the previous addresses are listed and no search starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet where the user types an address and picks matches from a list
- * fed by the activity-scoped AddressViewModel. Each edit goes through afterTextChanged, which asks
- * the view model either for address matches or, once a chain item has been picked, for buildings
- * within it. Results arrive on addressChain and are pushed into SearchAdapter. Picking a chain
- * item stores it in lastChain and streetParts, while a final pick goes through onSelect to
- * saveAddress. Injection in onAttach must precede any viewModel access, and initViews must create
- * the adapter before the observers or the text watcher can use it.
+ * fed by the activity-scoped AddressViewModel. Each edit goes through afterTextChanged, which turns
+ * the text into a SearchState: previous addresses for an empty field, nothing for a short text, an
+ * address search, or a building search while the text starts with the picked street. Results arrive
+ * on addressChain and reach SearchAdapter only while a search is current. Picking a chain item
+ * stores it in pickedStreet, while a final pick goes through onSelect to saveAddress. Injection in
+ * onAttach must precede any viewModel access, and initViews must create the adapter before the
+ * observers or the text watcher can use it.
  */
 package net.calmelor.component.address_impl.ui.sheets
 
@@ -44,15 +45,14 @@
 internal class AddressSheetDialog : BottomSheetDialogFragment(), TextWatcher {
 
     /**
-     * Picked chain item; while non-null, edits search for buildings inside it instead of
-     * addresses.
-     */
-    private var lastChain: ChainItem? = null
-    /**
-     * Words of the picked name, split on single spaces; their count is compared with the typed
-     * words to find the building query.
-     */
-    private var streetParts: List<String>? = null
+     * Picked chain item with its name; kept only while the typed text still starts with that name,
+     * and edits then search for buildings inside it instead of addresses.
+     */
+    private var pickedStreet: PickedStreet? = null
+    /**
+     * What the current text asks for; decides what the list and the empty message may show.
+     */
+    private var searchState: SearchState = SearchState.Previous
     /**
      * Set through setOnDismissListener and run on every dismiss.
      */
@@ -114,7 +114,7 @@
     private fun initViews() {
         val address = arguments?.getString("address")
         // The text is filled before the watcher is attached, so the initial argument starts no
-        // search.
+        // search and the list keeps the previous addresses.
         searchView?.setText(address)
         searchView?.addTextChangedListener(this)
 
@@ -125,18 +125,18 @@
 
         searchView?.requestFocus()
         UiUtils.showKeyboard(requireActivity())
-        // Previous addresses fill the list until search results replace them.
+        // Previous addresses fill the list until the user types, and again once the field is empty.
         setPreviousAddressObserver()
         btnClear?.setOnClickListener { clearAddress() }
     }
 
     private fun setChainSelected() {
         val setOnSelectChain = OnItemSelectListener {
-            lastChain = ChainItem(it.id.toString(), it.type)
-            streetParts = it.name?.split(" ")
-            // This setText triggers afterTextChanged with lastChain set: "Main St " splits into
-            // three words against two in streetParts, so searchBuilding runs with the empty last
-            // word.
+            pickedStreet = it.name?.let { name ->
+                PickedStreet(ChainItem(it.id.toString(), it.type), name)
+            }
+            // This setText triggers afterTextChanged with pickedStreet set: in "Main St " only a
+            // separator follows the name, so searchBuilding runs with an empty query.
             searchView?.setText("${it.name} ")
             searchView?.let { s -> s.setSelection(s.text?.length ?: 0) }
         }
@@ -145,10 +145,16 @@
 
     private fun setPreviousAddressObserver() {
         viewModel.previousAddresses.observe(viewLifecycleOwner) {
-            // A null or empty list leaves the adapter unchanged.
-            if (it != null && it.isNotEmpty())
-                adapter.replaceData(it, String.empty(), true)
-        }
+            // A list that loads after the user has started typing must not replace the matches.
+            if (searchState == SearchState.Previous) showPreviousAddresses()
+        }
+    }
+
+    private fun showPreviousAddresses() {
+        val previous = viewModel.previousAddresses.value
+        // A null or empty list leaves the adapter unchanged.
+        if (previous != null && previous.isNotEmpty())
+            adapter.replaceData(previous, String.empty(), true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -176,6 +182,9 @@
     }
 
     private fun onAddressLoadedSuccess(address: List<CommonAddress>?) {
+        // Only a current search may fill the list. This skips the empty value written on each edit,
+        // a late answer after the text became too short, and a result left by an earlier sheet.
+        if (!isSearching()) return
         setListToAdapter(address ?: listOf())
         // The empty message shows only for a non-null empty list; a null result hides it.
         showHasList(address?.isEmpty() == true)
@@ -200,55 +209,89 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
+        val next = resolveState(text?.toString() ?: String.empty())
         // Every edit first clears the results in both the view model and the adapter, so old
-        // matches never stay visible during a new search.
+        // matches never stay visible during a new search. The state is Idle meanwhile, so the
+        // empty value is not mistaken for a search that found nothing.
+        searchState = SearchState.Idle
         viewModel.mutableAddressChain.value = Result.Success(listOf())
-        setListToAdapter(arrayListOf())
-        // With a chain picked, building search runs on any text; otherwise at least three
-        // characters are needed, so "Ma" searches nothing and "Mai" searches.
-        if (lastChain != null) {
-            searchBuildings(text.toString())
-        } else if (text?.isNotEmpty() == true && text.length > 2 && lastChain?.id == null) {
-            viewModel.searchAddress(text.toString())
-        } else
-            setListToAdapter(arrayListOf())
+        setListToAdapter(listOf())
+        showHasList(false)
+
+        searchState = next
+        when (next) {
+            is SearchState.Previous -> showPreviousAddresses()
+            is SearchState.Idle -> Unit
+            is SearchState.Address -> viewModel.searchAddress(next.query)
+            is SearchState.Building -> searchBuildings(next)
+        }
     }
 
     // Words typed after the selected street are used as the building query;
     // editing the street itself drops the selected chain.
-    private fun searchBuildings(query: String) {
-        val input = query.split(" ")
-        val searchText = when {
-            // Same word count means nothing has been typed past the street, so the building query
-            // is empty.
-            streetParts?.size == input.size -> String.empty()
-            // Extra words make the last one the query: "Main St 12" against "Main St" gives "12".
-            streetParts != null && streetParts?.size!! < input.size -> input.last()
-            else -> {
-                clearSelectedChain()
-                if (query.length > 2) viewModel.searchAddress(query)
-                String.empty()
-            }
-        }
+    private fun resolveState(text: String): SearchState {
+        val street = pickedStreet
+        val buildingQuery = street?.buildingQuery(text)
+        if (street != null && buildingQuery != null) {
+            return SearchState.Building(street.item, buildingQuery)
+        }
+        pickedStreet = null
+        return when {
+            text.isEmpty() -> SearchState.Previous
+            // "Ma" searches nothing and "Mai" searches.
+            text.length >= MIN_QUERY_LENGTH -> SearchState.Address(text)
+            else -> SearchState.Idle
+        }
+    }
+
+    private fun searchBuildings(request: SearchState.Building) {
         // Both id and type must be present to search buildings.
-        lastChain?.let {
-            val (id, type) = it
-            if (id != null && type != null) {
-                viewModel.searchBuilding(searchText, id, type)
-            }
-        }
-    }
-
-    private fun clearSelectedChain() {
-        this.lastChain = null
-        this.streetParts = null
-    }
+        val (id, type) = request.chain
+        if (id != null && type != null) {
+            viewModel.searchBuilding(request.query, id, type)
+        }
+    }
+
+    private fun isSearching(): Boolean =
+        searchState is SearchState.Address || searchState is SearchState.Building
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    private sealed class SearchState {
+        /** The field is empty or its initial text is untouched; previous addresses are listed. */
+        object Previous : SearchState()
+
+        /** The text is too short to search, so the list stays empty. */
+        object Idle : SearchState()
+
+        class Address(val query: String) : SearchState()
+
+        class Building(val chain: ChainItem, val query: String) : SearchState()
+    }
+
+    private class PickedStreet(val item: ChainItem, name: String) {
+        private val street = name.trimEnd()
+
+        /**
+         * Returns what follows the street name, so "Main St, 12 A" gives "12 A" for "Main St", or
+         * null when the text no longer starts with the whole name.
+         */
+        fun buildingQuery(text: String): String? {
+            if (!text.startsWith(street, ignoreCase = true)) return null
+            val rest = text.substring(street.length)
+            // "Main Street" is another street, not "Main St" with a building.
+            if (rest.isNotEmpty() && !isSeparator(rest.first())) return null
+            return rest.trim { isSeparator(it) }
+        }
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == ','
+    }
+
     companion object {
+        private const val MIN_QUERY_LENGTH = 3
+
         internal fun newInstance(): AddressSheetDialog = AddressSheetDialog()
     }
 }
